The Jacop solver does not get Jason arithmetic right. Jason's `/` is exact division, but the solver truncates it, so `X / 2 == 3` accepts X = 7. Unary negation such as `-X` cannot be converted at all. The power operator is refused. Fractional numbers like `2.5` are quietly cut down to integers, so `X < 2.5` misses X = 2.

The solver should either agree with how Jason evaluates an expression or refuse it clearly. It should never report bindings that Jason would reject, and a missing operator should not stop an otherwise ordinary constraint from being solved.

The arithmetic side of the conversion works like this. `convertTerm` sends every arithmetic expression to `convertArithExpr`. That method reads `getLHS()` and `getRHS()`, converts both operands, creates an unregistered result variable `z`, and picks one JaCoP constraint per operator. Numbers reach `createVar`, which calls `solve()` on them and casts the double to `int`. Every weakness I want to fix comes from those two places.

The most serious problem is division. Both `div` and `intdiv` are posted as `XdivYeqZ`, and the old comment says so openly. In Jason, `/` is real division and only `div` truncates. Take `X / 2 == 3`. Today `XdivYeqZ(X, 2, z)` with `z = 3` allows X to be 6 or 7. `findFirstSolution` returns X = 6 because of `IndomainMin`, and `findAllSolutions` returns both 6 and 7. Jason itself would evaluate 7 / 2 as 3.5 and reject X = 7. So the solver reports a binding that does not satisfy the formula. That makes it unsound.

The solver only works over integers, so it cannot represent 3.5. The honest encoding of `z = x / y` over the integers is `z * y = x` with y nonzero. I can write that with the `XmulYeqZ` the file already uses, with the operands ordered as `z, y, x`. This is the same trick the `minus` case already uses with `XplusYeqZ(z, y, x)`. With that encoding, `X / 2 == 3` gives X = 6 and nothing else. A division that leaves a remainder simply has no solution. It might miss a case where a non-integral quotient would still satisfy a comparison. But every solution it does report is correct, and soundness is what the unifier promises.

Next, `intdiv` keeps `XdivYeqZ`, because that is the truncating operation Jason's `div` names. Its comment needs rewording, since it should no longer claim to match `div`.

Division by zero deserves explicit treatment. In the exact encoding, `z * 0 = 0` would let `z` take any value when x is 0, so the divisor must be constrained away from zero. I post `XneqC(y, 0)` for `/`. For consistency I post it for `mod` and `intdiv` too. Jason would raise an error on those anyway, so no solution should come from a zero divisor.

Unary negation is the second gap. Jason represents `-X` as an arithmetic expression of arity one with the `minus` operator. `convertArithExpr` asks for `getRHS()` regardless, and there is no second operand to return, so the conversion breaks before any constraint is posted. `LogExpr` conversion already guards its right side with `getArity() > 1`. I follow that pattern here. When the arity is one, only `minus` is accepted, and it is posted as `XmulCeqZ(x, -1, z)`. Any other unary operator throws with the similar wording "Unidentified or unsupported unary operation". For example, `Y == -X & X == 4` becomes x = 4, z = -4, and Y is bound to -4.

Jason may also parse a negative literal like `-3` this way, in which case such literals probably fail today as well. The folding described below covers that case.

The third gap is `pow`. It falls into the default branch and throws. JaCoP offers `XexpYeqZ` for x^y = z. A negative exponent generally produces a fraction, so I restrict the exponent to be non-negative with `XgteqC(y, 0)`. That rules out a few integral cases such as `1 ** -1`. I accept this, because it keeps every reported answer an integer that Jason would agree with.

The fourth problem is the silent truncation in `createVar`: `(int) ((NumberTerm) term).solve()`. For `X < 2.5` today, the literal becomes 2, so X < 2 holds and X = 2 is lost, although Jason would accept 2. I replace the cast with a helper, `integerValue`. It solves the term and rejects a value that is not whole, or one outside `IntDomain.MinInt` to `IntDomain.MaxInt`, by throwing a `RuntimeException` that names the term. The `value != Math.floor(value)` test also catches NaN, because NaN never equals itself. Infinities fall to the range check. The `NoValueException` handling moves into the helper unchanged, so the import stays in use.

With that helper in place, one more improvement comes almost for free. Before building constraints for an arithmetic expression, `convertTerm` can check `term.isGround()`. If the expression is ground, it lets Jason evaluate it and returns a fixed, unregistered `IntVar(store, value, value)`. The constructor without a name is the same one already used for `z`. Ground subexpressions then get Jason's own semantics, including its real division. For example, `X == 7 / 2` is refused as non-integral instead of binding X to 3. Today `XdivYeqZ` gives z = 3 and the solver would bind X = 3, which Jason would reject. Because `convertArithExpr` converts its operands through `convertTerm`, the folding also applies to nested parts: `X + 2 * 3` becomes X plus the constant 6.

The folded variable is deliberately kept out of `variables` and `terms`. If registered, it would be labelled and then unified in `createUnifierFromSolution` with an arithmetic term, which serves no purpose. The doc comment on `convertTerm` has to say that ground expressions are evaluated rather than modelled.

I considered a different fix for division: keep `XdivYeqZ` and add a `mod` constraint forcing the remainder to zero. That needs a second auxiliary variable and two constraints to express what one multiplication says directly. I also considered scaling every value to fixed-point integers to support fractions. That would reach into domain creation, result parsing and every comparison, and far exceed what this solver is for. Rejecting fractions loudly fits the existing error handling, which throws `RuntimeException` for unsupported input throughout.

Some things stay as they are. `findFirstSolution`, `findAllSolutions`, `satisfiable` and the unifier building are untouched. The ordering of `plus`, `minus`, `times` and `mod` constraints is the same, apart from the new nonzero divisor for `mod`. In the binary case the result variable is now created before the right operand is converted. That only changes the order in which variables enter the store, not any constraint. A formula such as `X > a` still throws from `createVar`, because `a` is neither arithmetic nor numeric. Non-integral literals, fractional ground arithmetic, and unsupported unary operators now throw where they used to give a wrong answer.

The imports gain `XexpYeqZ`, `XgteqC`, `XmulCeqZ` and `XneqC`, in alphabetical order among the existing constraint imports.

Tests should pin down several behaviours. `findAllSolutions` on `X / 2 == 3` should yield only 6. `X div 2 == 3` should still yield 6 and 7. `Y == -X & X == 4` should bind Y to -4. `X == 2 ** 3` should give 8. A `pow` with a variable base, such as `X ** 2 == 9 & X > 0`, should give 3. `X / 0 == 1` should be unsatisfiable. `X < 2.5` and `X == 7 / 2` should throw. The existing cases, `1 > 2` unsatisfiable, `X == 4` satisfiable, and `X > a` throwing, must keep their results.

@@ -7,12 +7,16 @@
 import org.jacop.constraints.PrimitiveConstraint;
 import org.jacop.constraints.XdivYeqZ;
 import org.jacop.constraints.XeqY;
+import org.jacop.constraints.XexpYeqZ;
 import org.jacop.constraints.XgtY;
+import org.jacop.constraints.XgteqC;
 import org.jacop.constraints.XgteqY;
 import org.jacop.constraints.XltY;
 import org.jacop.constraints.XlteqY;
 import org.jacop.constraints.XmodYeqZ;
+import org.jacop.constraints.XmulCeqZ;
 import org.jacop.constraints.XmulYeqZ;
+import org.jacop.constraints.XneqC;
 import org.jacop.constraints.XneqY;
 import org.jacop.constraints.XplusYeqZ;
 import org.jacop.core.IntDomain;
@@ -82,11 +86,16 @@
     }
 
     /**
-     * An arithmetic expression becomes an auxiliary variable holding its result; any other term
-     * gets a variable of its own.
+     * A ground arithmetic expression is evaluated by Jason and becomes a fixed, unregistered
+     * variable holding its integer value. Any other arithmetic expression becomes an auxiliary
+     * variable holding its result; any other term gets a variable of its own.
      */
     private final IntVar convertTerm(Term term){
-        if(term.isArithExpr()){
+        if(term.isArithExpr() && term.isGround()){
+            // Jason's own arithmetic gives the exact value, including real division.
+            int value = integerValue(term);
+            return new IntVar(store,value,value);
+        }else if(term.isArithExpr()){
             return this.convertArithExpr((ArithExpr)term);
         }else{
             return createVar(term);
@@ -104,12 +113,7 @@
             return (IntVar) var;
         }
         if(term.isNumeric()){
-            int value;
-            try {
-                value = (int) ((NumberTerm) term).solve();
-            } catch (NoValueException e) {
-                throw new RuntimeException(e);
-            }
+            int value = integerValue(term);
             var = new IntVar(store,term.toString(),value,value);
         }else if(term.isVar()){
             var = new IntVar(store,term.toString(),IntDomain.MinInt,IntDomain.MaxInt);
@@ -222,13 +226,24 @@
     private final IntVar convertArithExpr(ArithExpr expr) {
         Constraint c=null;
         NumberTerm lhs = expr.getLHS();
-        NumberTerm rhs = expr.getRHS();
 
         IntVar x = this.convertTerm(lhs);
-        IntVar y = this.convertTerm(rhs);
         // The result variable is not registered in the maps, so it is never labelled or reported
         // in a unifier.
         IntVar z = new IntVar(store,IntDomain.MinInt,IntDomain.MaxInt);
+        // A unary expression has no right side. Jason writes -X this way, so only negation is
+        // accepted.
+        if(expr.getArity() == 1){
+            switch(expr.getOp()){
+                case minus:
+                    // Negation is posted as x * -1 = z.
+                    store.impose(new XmulCeqZ(x,-1,z));
+                    return z;
+                default:throw new RuntimeException("Unidentified or unsupported unary operation" + expr.getOp());
+            }
+        }
+        NumberTerm rhs = expr.getRHS();
+        IntVar y = this.convertTerm(rhs);
         switch(expr.getOp()){
             case plus:
                 c = new XplusYeqZ(x, y, z);
@@ -241,21 +256,55 @@
             case times:
                 c = new XmulYeqZ(x,y,z);
                 break;
+            // A division by zero has no solution, so each divisor is kept nonzero.
             case div:
+                // Jason's / is exact division. Over the integers z = x / y is posted as
+                // z * y = x, so a division that leaves a remainder has no solution instead of
+                // being truncated.
+                store.impose(new XneqC(y,0));
+                c = new XmulYeqZ(z,y,x);
+                break;
+            case mod:
+                store.impose(new XneqC(y,0));
+                c = new XmodYeqZ(x, y, z);
+                break;
+            // Integer division keeps the truncating division constraint.
+            case intdiv:
+                store.impose(new XneqC(y,0));
                 c = new XdivYeqZ(x, y, z);
                 break;
-            case mod:
-                c = new XmodYeqZ(x, y, z);
-                break;
-            // Integer division is posted with the same constraint as div.
-            case intdiv:
-                c = new XdivYeqZ(x, y, z);
+            case pow:
+                // A negative exponent leaves the integers, so the exponent is kept non-negative.
+                store.impose(new XgteqC(y,0));
+                c = new XexpYeqZ(x,y,z);
                 break;
             default:throw new RuntimeException("Unidentified or unsupported operation" + expr.getOp());
 
         }
         store.impose(c);
         return z;
+    }
+
+    /**
+     * Evaluates a ground numeric term with Jason's own arithmetic and returns its value as an
+     * integer. The solver works over integers only, so a fractional value, or one outside the
+     * solver's domain, is rejected rather than truncated.
+     */
+    private final int integerValue(Term term){
+        double value;
+        try {
+            value = ((NumberTerm) term).solve();
+        } catch (NoValueException e) {
+            throw new RuntimeException(e);
+        }
+        // NaN is never equal to itself, so it is rejected here as well.
+        if(value != Math.floor(value)){
+            throw new RuntimeException("Only integer values are supported, but '" + term + "' is " + value);
+        }
+        if(value < IntDomain.MinInt || value > IntDomain.MaxInt){
+            throw new RuntimeException("The value of '" + term + "' is outside the solver's domain");
+        }
+        return (int) value;
     }
 
     /**
